When a transformation's input and output grids have the same number of cells but differ in layout, the calculation simply goes ahead. The only trace is a single debug message, which nobody sees at normal log levels. Values are matched by cell position, so the output can end up in the wrong places without any sign of trouble. We want the input/output handler to offer a choice, made when it is set up, to treat such a difference as a configuration error that mentions the time concerned. Handlers created the way they are today must keep behaving exactly as they do now.

In prepareOutputAdapter the input geometry and the output geometry are compared in two stages when both exist. A different size raises a configuration error through ConfigFile.NONE.error. Equal sizes with geometries that are not equal only lead to a debug message, and then only if debug logging is enabled and unequalGeometriesMessageLogged is still false. After that the code carries on, and the comment just below says the output's geometry wins over the input's.

That leniency has a cost. Calculations are addressed by an index, and the runner passes one calculationIndex to beforeCalculation and afterCalculation, so input cell 5 most likely ends up in output cell 5 whatever the two grids look like on a map. If one grid is shifted, or has another origin or cell size but the same number of cells, the numbers are computed without complaint and stored under the output's geometry. At normal log levels there is no hint at all. The size check catches the crude mistakes and misses the subtle ones.

I don't want to turn the inequality into an error for everybody. The present lines tolerate it on purpose, and existing configurations may well depend on that, for instance where two definitions describe practically the same grid but don't compare as equal. Raising the log level would not be enough either: a warning still lets wrong output be written, and it would add noise for people who accept the difference. So this should be a choice per handler, off unless asked for.

The handler already takes its options as constructor booleans kept in final fields, so a requireEqualGeometries flag fits beside copyComments. InputOutputHandlerFactory calls the constructor with six arguments, and that call has to keep compiling and meaning the same. I therefore keep that signature and let it delegate to a seven-argument constructor with false. The adapter null checks and assignments then live only in the longer one, so they can't drift apart. A setter would also work, but it would make the option mutable halfway through a run, which none of the other options are.

For the check itself I pull the equals call out into an outer condition. Inside it, the strict case throws first, and otherwise the debug message follows under the same two conditions as before. The equals call was already the first operand, so it is evaluated just as often as today. The error goes through ConfigFile.NONE.error like the size mismatch, because it is the same sort of mistake. I add the formatted time to the text, since prepareOutputAdapter works for one time and the input geometry may differ between times.

Take 100 input cells and 120 output cells: that fails with the existing message now, and does so afterwards whatever the flag says, because the size test still comes first. Take 100 and 100 cells with different origins, assuming equals sees the origin: at present the step continues, with at most one debug line. With the flag false that stays the case. With the flag true the step stops with the new configuration error before any geometry reaches the output adapter. Two equal geometries pass in both modes.

If either geometry is null, nothing is compared, in strict mode too. That seems right: without an input geometry there is nothing to contradict the output, and without an output geometry the input's can be used. The comparison also sits in the branch for output adapters that consume a geometry, so the flag does nothing for other adapters, and the constructor comment should say when it applies.

A test should pin down four cases with stub adapters: equal sizes but unequal geometries pass through the six-argument constructor, the same pair fails when the flag is true, equal geometries pass when it is true, and a size difference still gives its own message. The factory goes on using the lenient form, so exposing the choice in a transformation's configuration is a separate step there. Until then no existing run changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one input adapter and one output adapter to a function, together with the reliability,
- * previous-output and comment-copying options, and forwards each step of a calculation to them.
+ * previous-output, comment-copying and equal-geometries options, and forwards each step of a
+ * calculation to them.
  * The adapters are matched at run time through optional interfaces: the calculation count, the
  * domain axes values and the geometry flow from the input side to the output side in
  * prepareOutputAdapter. The geometry comes from the input adapter's state, so prepareOutputAdapter
@@ -35,12 +36,28 @@
     private final boolean usePreviousOutputValue;
     private final boolean copyComments;
     /**
+     * When true, input and output geometries with the same size that are not equal are a
+     * configuration error. When false, the difference is only logged.
+     */
+    private final boolean requireEqualGeometries;
+    /**
      * Limits the input-versus-output geometry debug message to once per handler.
      */
     private boolean unequalGeometriesMessageLogged = false;
 
     InputOutputHandler(InputAdapter inputAdapter, OutputAdapter outputAdapter, Calculation function,
                        boolean useUnreliableInput, boolean usePreviousOutputValue, boolean copyComments) {
+        // By default geometries only need to have the same number of grid cells.
+        this(inputAdapter, outputAdapter, function, useUnreliableInput, usePreviousOutputValue, copyComments, false);
+    }
+
+    /**
+     * @param requireEqualGeometries if true, then preparing an output adapter that consumes a geometry fails
+     *                               when the input and output geometries both exist and are not equal.
+     */
+    InputOutputHandler(InputAdapter inputAdapter, OutputAdapter outputAdapter, Calculation function,
+                       boolean useUnreliableInput, boolean usePreviousOutputValue, boolean copyComments,
+                       boolean requireEqualGeometries) {
         // Both adapters are required; the function is not checked here.
         Arguments.require.notNull(inputAdapter).notNull(outputAdapter);
         this.inputAdapter = inputAdapter;
@@ -49,6 +66,7 @@
         this.useUnreliableInput = useUnreliableInput;
         this.usePreviousOutputValue = usePreviousOutputValue;
         this.copyComments = copyComments;
+        this.requireEqualGeometries = requireEqualGeometries;
     }
 
     boolean readInput(long time, boolean[] allInputDeleted) throws Exception {
@@ -90,14 +108,20 @@
 
             // Sizes are compared only when both geometries exist. Example: 100 input cells and 120
             // output cells is a configuration error; 100 and 100 that are not equal only logs
-            // once.
+            // once, unless equal geometries are required.
             if(inputGeometry != null && outputGeometry != null) {
                 if(outputGeometry.size() != inputGeometry.size()) {
                     throw ConfigFile.NONE.error("All input time series geometries and output time series geometries must have the same number of grid cells.");
                 }
-                if (!outputGeometry.equals(inputGeometry) && log.isDebugEnabled() && !unequalGeometriesMessageLogged) {
-                    log.debug("Input time series and output time series for transformation have different grid geometries.");
-                    unequalGeometriesMessageLogged = true;
+                if (!outputGeometry.equals(inputGeometry)) {
+                    if (requireEqualGeometries) {
+                        throw ConfigFile.NONE.error("Input time series and output time series for transformation have different grid geometries for time " +
+                            FastDateFormat.getInstance().format(time) + ", but equal grid geometries are required.");
+                    }
+                    if (log.isDebugEnabled() && !unequalGeometriesMessageLogged) {
+                        log.debug("Input time series and output time series for transformation have different grid geometries.");
+                        unequalGeometriesMessageLogged = true;
+                    }
                 }
             }
 
